Rotating and resizing a mark with the frame's corner handle is freehand. Once a mark has been turned or scaled, there is no practical way to get it exactly upright or back to its natural size. The finger always lands a degree or a few hundredths off, so the mark stays slightly tilted or slightly blurred.

The handle should pull the mark gently into place instead:
- Near a right angle (0°, 90°, 180° and so on), the rotation should settle exactly on it.
- Near the original size, the scale should settle exactly on 1.
- Moving clearly past either point should release the snap, so free adjustment still works everywhere else.

The handle branch of `onTouch` works from a fixed reference. It measures the finger's distance and angle from the selected mark's stored reference point. On `ACTION_DOWN` it records three values: the starting distance as `pinchDistance`, the offset between the finger angle and the mark's rotation as `startRotation`, and the mark's current scale as `activity.scale`. On `ACTION_MOVE` it computes a scale of `activity.scale * distance / activity.pinchDistance`, floored at 0.2, and a rotation of `angle - activity.startRotation`. It applies both, unchanged, to the mark and to `editLayout`.

Nothing in that path ever favours a particular value, so the result is as exact as the finger is steady. A real finger on a touchscreen is never steady to a fraction of a degree. Once a user has tilted a mark there is effectively no way to bring it back to exactly 0°. The same holds for scale: getting exactly 1.0 back after any pinch is luck. For a watermark that is a visible flaw. A text mark at 1° looks crooked, and one at 1.03 is resampled and slightly soft.

I want the move step to snap. The natural place is the point where the two values are computed, just before they are handed to the views. I will compute the raw scale and raw rotation exactly as today and pass each through a small pure function. Each function returns a target value when the input lies within a tolerance of it, and returns the input unchanged otherwise:
- Rotation snaps to the nearest multiple of 90° within 5 degrees.
- Scale snaps to 1 within 0.05.

Both tolerances become named constants at the top of the class, so they are easy to find and tune.

An important property comes from how the existing code stores state. `startRotation` and `activity.scale` are captured once, on `ACTION_DOWN`, and every move recomputes the raw value from the live finger position. Snapping therefore never feeds back into the computation. When the finger drifts out of the band, the raw value passes through untouched and the mark follows it again, with no sticky catch to fight.

On the next press of the handle, `startRotation` is taken as `angle - mark.getRotation()`, which is the snapped rotation. The offset is measured against what the user actually sees, and the mark does not jump on touch. The scale read from `mark.getScaleX()` is likewise the snapped 1.0.

The code suggests a few other approaches, and I am rejecting each:
- Snapping only on `ACTION_UP`. This gives no feedback while dragging and makes the mark hop at release.
- Adjusting `startRotation` when a snap happens. That would make the snap sticky and accumulate error.
- Normalising the rotation into a fixed range first. This is unnecessary: rounding `rotation / 90` works for any value, including the large positive or negative angles that `angle - startRotation` can produce after the finger circles the mark. Normalising would also change the stored rotation that other code may read.
- Snapping to 45° steps. That would catch too many angles to still feel like free rotation.

The mark and `editLayout` must both receive the snapped values. Otherwise the frame would sit a few degrees off the mark it outlines. The existing loop over both views already guarantees this as long as the snapped values are computed once, before the loop.

Here are some examples, using a mark at 10° pressed with the finger at 30°, so `startRotation` is 20:
- Finger moves to 23°: today the mark is set to 3°. With snapping it is set to exactly 0°.
- Finger moves to 26°: the raw value is 6°, outside the band, so the mark gets 6° in both versions.
- Finger moves to 50°: the existing comment's result of 30° still holds, since 30° is nowhere near a right angle.

For scale, starting at 1.0 from 100 px:
- Reaching 104 px gives 1.04 today and 1.0 with snapping.
- Reaching 150 px still gives 1.5, so that comment example also stays true.

Some edge cases:
- A negative angle such as -358° rounds to -4 quarter turns, which is -360°, two degrees away, so it snaps there. That is visually upright, and the sign convention the mark already had is kept.
- Exactly -45° sits midway between two targets and is far outside the 5° band, so it passes through.
- The 0.2 floor on scale is applied before snapping and lies nowhere near the 0.95 to 1.05 band, so the two rules cannot interact.
- Snapping to 180° and 270° is deliberate. A user who has turned a mark sideways or upside down also benefits from it being exactly square.

The mark-drag branch, the frame fitting in `fitFrame` and the reference-point bookkeeping stay as they are. The only behaviour a caller notices is on handle moves. The constructor, `fitFrame` and their uses from the activity and the adapter are unchanged.

Comments need mending in three places:
- The file header describes the handle as free scale-and-rotate, so it should mention the snap.
- The class Javadoc should say the same.
- The move comment should say that values near 1 and near right angles snap.

The two helpers will be package-private and static, like `fitFrame`, and independent of Android views. That makes them straightforward to cover with plain unit tests. A test should check these cases:
- `snapRotation(3)` is 0.
- `snapRotation(-3)` is 0.
- `snapRotation(93)` is 90.
- `snapRotation(-358)` is -360.
- `snapRotation(30)` and `snapRotation(-45)` come back unchanged.
- `snapRotation(6)` stays 6, which pins the width of the band.
- `snapScale(1.04)` and `snapScale(0.97)` give 1.
- `snapScale(1.5)` and `snapScale(0.2)` come back unchanged.

@@ -2,7 +2,9 @@
  * One listener serves both the marks and the frame's rotate-and-scale handle, rightImage. It
  * shares its state through activity fields: selectedIndex, downX and downY, each mark's reference
  * point in viewXs and viewYs, and the handle's start values. A handle gesture acts on the mark at
- * selectedIndex, which the last mark press set.
+ * selectedIndex, which the last mark press set. Handle gestures snap the mark upright (to the
+ * nearest right angle) and to its natural size when they come close, so both can be restored
+ * exactly.
  */
 package com.raldator.monthtimemark.ui;
 
@@ -12,8 +14,16 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
-/** A mark: select it, frame it and drag both. The frame's handle: scale and rotate the mark about its centre. */
+/**
+ * A mark: select it, frame it and drag both. The frame's handle: scale and rotate the mark about its centre,
+ * snapping to right angles and to natural size.
+ */
 public class MarkTouchListener implements View.OnTouchListener {
+    /** Within this many degrees of a multiple of 90, the handle snaps the mark square. */
+    private static final float SNAP_DEGREES = 5f;
+    /** Within this distance of 1, the handle snaps the mark to its natural size. */
+    private static final float SNAP_SCALE = 0.05f;
+
     private final WaterPhotoActivity activity;
 
     public MarkTouchListener(WaterPhotoActivity activity) {
@@ -40,12 +50,15 @@
                 activity.scale = mark.getScaleX();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Scales by the ratio of distances, never below 0.2. Starting at 1.0 from 100 px,
-                // reaching 150 px gives 1.5.
-                float scale = Math.max(0.2f, activity.scale * distance / activity.pinchDistance);
+                // reaching 150 px gives 1.5. Near 1 and near a right angle the values snap, so a
+                // mark can be put back to its natural size and upright. The raw values are worked
+                // out afresh on every move, so leaving the band releases the snap.
+                float scale = snapScale(Math.max(0.2f, activity.scale * distance / activity.pinchDistance));
+                float rotation = snapRotation(angle - activity.startRotation);
                 for (View view : new View[]{mark, activity.editLayout}) {
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(angle - activity.startRotation);
+                    view.setRotation(rotation);
                 }
             }
             return true;
@@ -95,4 +108,18 @@
         activity.editLayout.setLayoutParams(lp);
         activity.editLayout.bringToFront();
     }
+
+    /**
+     * Returns the nearest multiple of 90 degrees if rotation lies within SNAP_DEGREES of it, and
+     * rotation unchanged otherwise. 3° gives 0°, 93° gives 90°, -358° gives -360° and 30° stays.
+     */
+    static float snapRotation(float rotation) {
+        float square = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - square) <= SNAP_DEGREES ? square : rotation;
+    }
+
+    /** Returns 1 if scale lies within SNAP_SCALE of it, and scale unchanged otherwise. 1.04 gives 1, 1.5 stays. */
+    static float snapScale(float scale) {
+        return Math.abs(scale - 1f) <= SNAP_SCALE ? 1f : scale;
+    }
 }
